Standings screen: remove the copy-paste in how tabs, menu items and rows are built

Several parts of the standings activity repeat the same code by hand. Each tab label and menu title builds its narrow-font text separately. The options handler has one near-identical case for each of the 21 competition items. The nine row cells are filled one line at a time, and the UNKNOWN competition check appears twice in a row. This makes it easy for one copy to drift from the others, for example when another menu slot or column is added. The screen should behave exactly as it does now, with each of these rules stated once.

The activity shows one competition's standings at a time. Its options menu has slots menu_0 to menu_20, filled from the stored table names. Three tabs, tagged 1, 2 and 3, choose total, home or away figures. The logic is sound, but the same steps are written out again and again, and that is where later mistakes would come from.

The first and largest repetition is in onOptionsItemSelected. After the android.R.id.home case there are 21 cases. Each one maps R.id.menu_N to setTable(N), in the form case, call, break. The menus array already holds exactly this mapping: menu_N sits at index N. So the switch restates, one entry at a time, a table the class already has. If a slot were ever added to the array and the menu resource, nothing would force a matching case. The new item would then be silently ignored, because the method returns true for everything.

I keep the switch for the home button and move the competition items into its default branch. That branch looks up the item id in menus and calls setTable with the index it finds. An id that is not in the array, and is not home, does nothing, exactly as it does now when no case matches. The method still returns true in every case.

Take tapping the fourth competition as an example. Today the case R.id.menu_3 calls setTable(3). After the change the loop reaches pos 3, sees menus[3] equal to R.id.menu_3, calls setTable(3) and stops. For the home id, the first case still finishes the activity and the loop is never reached. The comment above the cases says menu_N selects position N, its index in menus. I reword it so it describes the lookup. I also reword the closing comment about unmatched ids, because it talks about "cases" that no longer exist one per item.

I considered a helper method that returns the position or -1. It would read well, but it would be called from only one place. A few inline lines in the default branch are clearer, and they keep the switch as the single point where item ids are dispatched.

The second repetition is the narrow-font text. onCreate builds three SpannableStringBuilders, one each for "Total", "Casa" and "Fuera". Each is followed by the same setSpan call with a TypefaceSpan in SANS_NARROW, from 0 to its length, flags 0. onPrepareOptionsMenu does the same for the table name and for comp.shortName. That is five copies of two lines. I add one private method that takes a CharSequence and returns the builder with that span applied, using the same span, range and flags. For "Liga" it returns a builder with the text "Liga" and one narrow span over 0 to 4, which is what the inline code produces today. With it, the three tab lines can build their text inline, as in tabLayout.newTab().setText(narrowText("Total")).setTag(1). The tags stay 1, 2 and 3.

The options submenu loop also builds narrow text. I leave it alone because it differs: it uppercases the title, uses SPAN_EXCLUSIVE_EXCLUSIVE, and adds an AbsoluteSizeSpan with its own flag. Folding it into the helper would need parameters, and it would blur the simple rule the helper states.

Inside the menu-building loop there is another small duplication. Two consecutive if blocks test !Competition.UNKNOWN.equals(comp), one to set the condensed title and one to set the icon. I merge them into a single block. The order stays the same, condensed title first and then icon, and the comment above already describes both effects together.

I am careful here about when the short-name text is built. Today it is built for every competition, UNKNOWN included, before findItem is called. If a shortName were ever null, the constructor would throw before the menu item is touched. To keep that behaviour I still build both spannables before findItem, and the short one is built unconditionally. Only its use moves inside the merged check. The title stays the bare table name, which setTable relies on when it matches "Liga" against "Liga" and "Liga_Grupo A".

The third repetition is in addTableRow. Nine lines each find cellN and set it to columns.get(N-1). I add an instance array of the nine cell ids next to menus, in the same style as that field. The nine lines then become a loop over that array, where index c takes columns.get(c). The cells are still filled in order cell1 to cell9. If columns were shorter than nine, the same IndexOutOfBoundsException would be raised at the same cell, after the earlier cells are set. Extra columns beyond the ninth are still ignored, because the loop is bounded by the id array, not by columns.

For a row whose columns are "1", "Madrid", "10", "8", "1", "1", "25", "8", "25", cell1 gets "1" and cell9 gets "25", the same as before. The comment about the nine cell assignments is reworded so it still states the requirement of at least nine entries, which remains true.

Nothing outside the class changes. The public and protected overrides keep their signatures. The menus field, which the array lookup now depends on, is unchanged. The existing test caller builds the activity under Robolectric and calls onPrepareOptionsMenu with the shadow's options menu. That path still inflates the menu, fills titles, condensed titles and icons in the same way, and calls setTable with the stored selection.

A test should pin down the parts that moved. Selecting the item with id menu_N for several N, including 0 and 20, should set the title bar to that item's title and show the total tab. Selecting an id outside menus should return true and leave the table unchanged. The home id should still finish the activity. The tab labels should read Total, Casa and Fuera, each carrying a TypefaceSpan. After menu preparation, a known competition's item should have both a condensed title and an icon, and an UNKNOWN one should have neither set. A rendered row should show its first nine columns in cell1 to cell9.

The result removes about a hundred lines of repetition and changes no behaviour. Each rule is stated once: an item's index in menus is its position, a label gets the narrow font, and column c goes to the c-th cell.

@@ -72,6 +72,10 @@
             R.id.menu_16, R.id.menu_17, R.id.menu_18, R.id.menu_19,
             R.id.menu_20 };
 
+	/** The cells of a clasification row, in column order */
+	int[] cellIds = { R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4,
+            R.id.cell5, R.id.cell6, R.id.cell7, R.id.cell8, R.id.cell9 };
+
 	/** The selected table. */
 	private int selectedTable = 0;
 
@@ -99,18 +103,9 @@
 
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 
-		SpannableStringBuilder total_text= new SpannableStringBuilder("Total");
-		total_text.setSpan(new TypefaceSpan(this, TypefaceSpan.SANS_NARROW), 0,total_text.length(), 0);
-
-		SpannableStringBuilder home_text= new SpannableStringBuilder("Casa");
-		home_text.setSpan(new TypefaceSpan(this, TypefaceSpan.SANS_NARROW), 0,home_text.length(), 0);
-
-		SpannableStringBuilder away_text= new SpannableStringBuilder("Fuera");
-		away_text.setSpan(new TypefaceSpan(this, TypefaceSpan.SANS_NARROW), 0,away_text.length(), 0);
-
-		total=tabLayout.newTab().setText(total_text).setTag(1);
-		home=tabLayout.newTab().setText(home_text).setTag(2);
-		away=tabLayout.newTab().setText(away_text).setTag(3);
+		total=tabLayout.newTab().setText(narrowText("Total")).setTag(1);
+		home=tabLayout.newTab().setText(narrowText("Casa")).setTag(2);
+		away=tabLayout.newTab().setText(narrowText("Fuera")).setTag(3);
 
 		// The listener is added before the tabs, so TabLayout's automatic selection of the first
 		// added tab calls onTabSelected. At that point optionsMenu is still null, so setTable only
@@ -191,6 +186,20 @@
 
 
 	/**
+	 * Returns the text with the narrow sans font used by tabs and menu titles.
+	 *
+	 * @param text
+	 *            the text
+	 * @return the text spanned with the narrow font
+	 */
+	private SpannableStringBuilder narrowText(CharSequence text) {
+		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+		spannable.setSpan(new TypefaceSpan(this, TypefaceSpan.SANS_NARROW), 0,
+				spannable.length(), 0);
+		return spannable;
+	}
+
+	/**
 	 * Removes the rows from the table.
 	 */
 	private void clearTable() {
@@ -213,21 +222,16 @@
 		TableRow row = (TableRow) getLayoutInflater().inflate(
 				R.layout.clasificacion_line, null);
 
-		// A highlight of 0 keeps the layout's own background. The nine cell assignments below need
-		// columns to hold at least nine entries, and any entry after the ninth is not shown.
+		// A highlight of 0 keeps the layout's own background. Each of the nine cells in cellIds
+		// takes the column at the same index, so columns must hold at least nine entries, and any
+		// entry after the ninth is not shown.
 		if (highlight > 0) {
 			row.setBackgroundResource(highlight);
 		}
 
-		((TextView) row.findViewById(R.id.cell1)).setText(cells.columns.get(0));
-		((TextView) row.findViewById(R.id.cell2)).setText(cells.columns.get(1));
-		((TextView) row.findViewById(R.id.cell3)).setText(cells.columns.get(2));
-		((TextView) row.findViewById(R.id.cell4)).setText(cells.columns.get(3));
-		((TextView) row.findViewById(R.id.cell5)).setText(cells.columns.get(4));
-		((TextView) row.findViewById(R.id.cell6)).setText(cells.columns.get(5));
-		((TextView) row.findViewById(R.id.cell7)).setText(cells.columns.get(6));
-		((TextView) row.findViewById(R.id.cell8)).setText(cells.columns.get(7));
-		((TextView) row.findViewById(R.id.cell9)).setText(cells.columns.get(8));
+		for (int c = 0; c < cellIds.length; c++) {
+			((TextView) row.findViewById(cellIds[c])).setText(cells.columns.get(c));
+		}
 
 		tabla.addView(row);
 
@@ -321,12 +325,8 @@
 			if (!leagues.contains(tableName)) {
 				comp = Competition.getCompetition(tableName);
 
-				SpannableStringBuilder tableNameSpannable = new SpannableStringBuilder(tableName);
-				tableNameSpannable.setSpan(new TypefaceSpan(this, TypefaceSpan.SANS_NARROW), 0,
-						tableNameSpannable.length(), 0);
-				SpannableStringBuilder tableNameShort = new SpannableStringBuilder(comp.shortName);
-				tableNameShort.setSpan(new TypefaceSpan(this, TypefaceSpan.SANS_NARROW), 0,
-						tableNameShort.length(), 0);
+				SpannableStringBuilder tableNameSpannable = narrowText(tableName);
+				SpannableStringBuilder tableNameShort = narrowText(comp.shortName);
 
 				item = menu.findItem(menus[count]);
 
@@ -337,8 +337,6 @@
 				// their icon. UNKNOWN keeps only the full title.
 				if (!Competition.UNKNOWN.equals(comp)) {
 					item.setTitleCondensed(tableNameShort);
-				}
-				if (!Competition.UNKNOWN.equals(comp)) {
 					item.setIcon(comp.imgResource);
 				}
 				leagues.add(tableName);
@@ -384,74 +382,21 @@
 		case android.R.id.home:
 			this.finish();
 			break;
-		// Item menu_N selects position N, which is also its index in menus. setTable then reads
-		// that item's title to pick the tables and switches back to the total tab.
-		case R.id.menu_0:
-			setTable(0);
+		// Item menu_N sits at index N of menus, and that index is the position passed to
+		// setTable, which then reads that item's title to pick the tables and switches back to
+		// the total tab. Ids not found in menus are left alone.
+		default:
+			for (int pos = 0; pos < menus.length; pos++) {
+				if (menus[pos] == item.getItemId()) {
+					setTable(pos);
+					break;
+				}
+			}
 			break;
-		case R.id.menu_1:
-			setTable(1);
-			break;
-		case R.id.menu_2:
-			setTable(2);
-			break;
-		case R.id.menu_3:
-			setTable(3);
-			break;
-		case R.id.menu_4:
-			setTable(4);
-			break;
-		case R.id.menu_5:
-			setTable(5);
-			break;
-		case R.id.menu_6:
-			setTable(6);
-			break;
-		case R.id.menu_7:
-			setTable(7);
-			break;
-		case R.id.menu_8:
-			setTable(8);
-			break;
-		case R.id.menu_9:
-			setTable(9);
-			break;
-		case R.id.menu_10:
-			setTable(10);
-			break;
-		case R.id.menu_11:
-			setTable(11);
-			break;
-		case R.id.menu_12:
-			setTable(12);
-			break;
-		case R.id.menu_13:
-			setTable(13);
-			break;
-		case R.id.menu_14:
-			setTable(14);
-			break;
-		case R.id.menu_15:
-			setTable(15);
-			break;
-		case R.id.menu_16:
-			setTable(16);
-			break;
-		case R.id.menu_17:
-			setTable(17);
-			break;
-		case R.id.menu_18:
-			setTable(18);
-			break;
-		case R.id.menu_19:
-			setTable(19);
-			break;
-		case R.id.menu_20:
-			setTable(20);
-			break;
-		}
-
-		// Every item is reported as handled, including ids that none of the cases match.
+		}
+
+		// Every item is reported as handled, including ids that match neither the home button
+		// nor menus.
 		return true;
 	}
 
